Arguments of a content item can be nested, but the item only hands out the whole argument map. Anyone who needs one inner value has to fetch each level, cast it and check it by hand, and a slip in that chain ends in a cast or null pointer exception. Let callers of ContentItem read a single nested argument in one step by a dotted path, including positions inside lists, and ask whether such an argument is present at all. A path that leads nowhere should count as absent, not fail. Existing accessors and the IContentItem interface stay as they are.

Apart from map(), which flattens the entry into a new map with id and type added, the only read access to an item's payload is arguments(), which returns the arguments field as it stands. The type is Map<String, Object>, so the first level is easy to read, but everything below it comes back as a plain Object. The class header already talks about nested maps, so nesting is an expected shape here and not an accident of one data set.

With arguments of {a={b=[10, 20]}}, a caller who wants the second number has to get "a", cast it to Map, get "b", cast that to List and then take index 1. Each step can go wrong by itself: a missing "a" gives a null pointer exception at the next call, and an "a" that holds a string gives a class cast exception. Calling arguments().get("a.b.1") simply gives null, because the map looks for a key with that literal name. So the knowledge of how to walk the structure ends up in every caller, although the item is the one that owns the structure.

I want two public readers on ContentItem next to arguments(): argument(path), which returns the value or null, and hasArgument(path), which says whether the path leads to something. For the example above, argument("a.b.1") gives 20 and hasArgument("a.b.1") gives true. For argument("a.b.5") the list has no such position, so the result is null and hasArgument gives false. argument("a.b") returns the list itself, since a path may stop at any level.

The second reader is there because null alone is ambiguous. BaseContent hands over arguments in two ways, and probably one of them is a plain map, which may well contain null values. For {a={b=null}}, argument("a.b") has to return null, but the argument does exist. I therefore let the walk report absence with a private marker object, MISSING, compared by identity. argument() turns the marker into null and hasArgument() tests for it, so the marker never leaves the class and both readers share one walk.

The separator raises one real question: a key may itself contain a dot. If {x.y=1} is stored flat, a strict split would look for "x", not find it and report the value as absent, even though arguments().get("x.y") returns 1. So at every map the walk first tries the whole remaining path as a key and only then splits at the first dot. That keeps argument(key) in line with arguments().get(key) for any key that is present at the top level. The limit is that a dotted key in the middle of a path is not found: with {x.y={z=1}}, the path "x.y.z" is absent. Trying every possible split would cover that, but it makes the meaning of a path hard to predict, so I state the rule in a comment and leave it there.

Lists need their own step. A segment is read as an index only when the current value is a List, so a map with the key "0" still works as a map. A segment that is not a number, a negative one or one past the end all count as absent. Integer.parseInt throws for text such as "first", and I catch exactly that NumberFormatException and report the marker. It also accepts a leading plus sign, which is harmless.

An item whose arguments field has never been assigned holds null there. The walk only looks into values that are a Map or a List, so null falls through to absent without a special guard. The same rule covers a path that runs on past a plain value: with {a=1}, the path "a.b" is absent because 1 cannot be entered. A null path is a programming error and still throws, which I think is right.

I considered a writer by path as well, since copies are made to be edited. I leave it out: it would have to decide whether to create missing levels and what to do when it reaches a list, and that is a separate decision. I also considered putting the readers on IContentItem, but that would force a change on any other implementer, and whether there are any still has to be checked. For now, code that holds only the interface type does not gain the readers; it needs a ContentItem.

Besides the two methods and the walk, the class needs the separator constant, the marker, an import of java.util.List and a sentence in the header. arguments() and toString() do not change, and nothing is written to the stored map, so current callers get what they get today.

Tests should pin down the nested and list example with its values, the out-of-range index, a non-numeric segment on a list, a path running past a plain value, and the flat dotted key. One test should hold {a={b=null}} and check null together with true from hasArgument, and another should use an item without arguments and expect null and false.

@@ -2,7 +2,8 @@
  * One content entry holding an id, a type and an argument map, filled by BaseContent through the
  * package-private setters. The clone methods copy nested maps, so editing a copy's nested maps
  * leaves the original unchanged. map() flattens the entry back into a single map with id and type
- * added.
+ * added. argument() and hasArgument() read a single nested value by a dotted path, for example
+ * "a.b.0" for the first element of the list b inside the map a.
  */
 package com.obrinex.sadmanager.base;
 
@@ -10,6 +11,7 @@
 import com.obrinex.utils.Logger;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +20,10 @@
 
 public class ContentItem implements IContentItem{
     //region: Fileds
+    private static final char PATH_SEPARATOR = '.';
+    // Marks a path that leads nowhere, so that a stored null still counts as present.
+    private static final Object MISSING = new Object();
+
     private Map<String, Object> arguments;
     private String id;
     private String type;
@@ -62,6 +68,18 @@
     @Override
     public Map<String, Object> arguments() {
         return arguments;
+    }
+
+    // Returns the value at the dotted path, or null if there is none. Segments are map keys, or
+    // zero-based positions where the path enters a list.
+    public Object argument(String path) {
+        Object value = resolve(arguments, path);
+        return value == MISSING ? null : value;
+    }
+
+    // Tells a missing argument from one that is present with a null value.
+    public boolean hasArgument(String path) {
+        return resolve(arguments, path) != MISSING;
     }
     //endregion
 
@@ -111,6 +129,39 @@
     }
     //endregion
 
+    //region: Path lookup
+    private static Object resolve(Object node, String path) {
+        // The whole remaining path is tried as a key first, so {a.b=1} is found by "a.b". A dotted
+        // key in the middle of a path is not recognised.
+        if (node instanceof Map && ((Map<?, ?>) node).containsKey(path)) {
+            return ((Map<?, ?>) node).get(path);
+        }
+        int split = path.indexOf(PATH_SEPARATOR);
+        if (split < 0) {
+            return child(node, path);
+        }
+        Object next = child(node, path.substring(0, split));
+        return next == MISSING ? MISSING : resolve(next, path.substring(split + 1));
+    }
+
+    private static Object child(Object node, String key) {
+        if (node instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) node;
+            return map.containsKey(key) ? map.get(key) : MISSING;
+        }
+        if (node instanceof List) {
+            List<?> list = (List<?>) node;
+            try {
+                int index = Integer.parseInt(key);
+                return index >= 0 && index < list.size() ? list.get(index) : MISSING;
+            } catch (NumberFormatException e) {
+                return MISSING;
+            }
+        }
+        return MISSING;
+    }
+    //endregion
+
     @Override
     public String toString() {
         return id + ":" + type;
